Simplify how the ABAP trace loader reads the start date of a coverage run from a SCOV export log. The "Export started" line is described twice today, once for German dates and once for US dates, and the two descriptions differ only in the order and separator of day and month. The code also relies on one rewrite leaving the other's result alone. We want the line described once, with the day/month order decided in one obvious place, so the two cases cannot drift apart. Dates, accepted logs and error messages must stay exactly as they are.

The loader gets the start date by rewriting text. `LOG_PATTERN_DE` and `LOG_PATTERN_EN` both begin with the same "INFO : Export started: " prefix, and both end with the same time group and a trailing `.*` that swallows the rest of the log. Between those, they differ only in the separator. Each has a replacement string that reorders the groups into the layout `DATE_FORMAT` expects, and `parseExportStartDate` chains the two `replaceFirst` calls.

The cost lies in what a reader has to work out. The only real difference between the cases, which of the first two numbers is the day, is hidden in "$3-$2-$1 $4" against "$3-$1-$2 $4". The chain is correct only because a rewritten German date no longer starts with "INFO", and the code needs a comment to explain that. If the prefix ever changes, two long patterns have to change in the same way, and missing one would break a single country format only.

I want one pattern for the export line, with the separator as a captured group, and one small method that picks day and month from it. Named groups suit this well: the first and second numbers stay neutral until the separator says what they are, and year and time are shared. The order is then decided by one readable condition instead of two replacement strings.

The separator needs care. A plain `[./]` in both positions would start accepting mixed dates such as "03.04/2014", which neither present pattern matches. A back reference to the captured separator forces both positions to agree, so exactly the same two shapes are recognised. The digit counts stay as they are: two, two, four, and the time as three pairs.

Anchoring has to carry over too. The present patterns use `^` without multiline mode, so they match only at the very start of the content, and `(?s)` with `.*` exists only so that the rest of the log is replaced away. With a `Matcher`, `lookingAt()` gives the same anchoring and ignores whatever follows, so both of those pieces can go. An export line further down the log is still not picked up.

Take a log that starts with "INFO : Export started: 31.12.2013 23:59:58" and continues with more lines. Today the German rewrite yields "2013-12-31 23:59:58" and the US pattern then finds nothing. With the single pattern, the separator is ".", so 31 is the day and 12 the month, and the result is the same string. For "INFO : Export started: 03/04/2014 08:15:00", the German pattern does nothing today and the US one yields "2014-03-04 08:15:00". The new path sees "/", takes 03 as the month and 04 as the day, and builds the same text, which is the fourth of March.

An obvious alternative is to drop the intermediate text and parse the captured date directly with one `SimpleDateFormat` pattern per country. I decide against it because of the case where no export line matches. Today the raw content goes to the parser, which rejects ordinary text but accepts content that happens to begin with a date already in `DATE_FORMAT`, such as "2014-03-04 08:15:00". That may well be an accident, but a simplification should not take it away silently, and keeping it alongside direct parsing would need a third format. Returning unmatched content unchanged keeps one parser, one format and the same `ParseException` as the cause.

The error path otherwise stays put: the message is still "Date format in export log unknown for " followed by the location, wrapped around the parse failure. Parsing remains as lenient as before, because the same `SimpleDateFormat` call receives the same strings. An impossible month such as 13 in a German date therefore still rolls over instead of failing, and the JVM default time zone still applies.

Two nearby bits of awkwardness belong to the same path. `dateForVersion` unpacks the log element into content and location only to hand both on, although the location matters only for the failure message. Passing the element itself makes the call shorter and keeps the two values from being mixed up, since both are strings. The method also declares `AssertionError`, which is unchecked, so the clause obliges nobody to do anything; the assertion about exactly one export log per version still fires without it. Everything I touch here is private, and the matcher test that refers to the loader by its class needs no adjustment.

A test should pin the behaviour that is easiest to break. A German and a US log with a day above twelve show that the order is right, and 03.04.2014 against 03/04/2014 shows that the separator alone decides. Both should carry further lines after the first. A log with mixed separators and one whose export line is not at the start should each fail with the location in the message. Content that begins directly with "2014-03-04 08:15:00" should still give that date, so that the fallback is kept on purpose.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -22,22 +24,16 @@
 public class AbapTraceLoader extends TraceLoaderBase<ScovIdFeature> {
 
 	/**
-	 * The export start date may be written in a German or a US format. Since we
-	 * cannot know which one, both patterns are applied in turn with
-	 * String.replaceFirst() to normalize the date.
+	 * The export line that starts the log. The date may be written in a German (DD.MM.YYYY) or a US
+	 * (MM/DD/YYYY) format, and the separator tells which one it is. The back reference ensures that
+	 * both separators are the same.
 	 */
-	private static final String LOG_PATTERN_DE = "(?s)^INFO : Export started: (\\d\\d)\\.(\\d\\d)\\.(\\d\\d\\d\\d) (\\d\\d:\\d\\d:\\d\\d).*";
-	/**
-	 * Reorders the German day.month.year form, so "DD.MM.YYYY hh:mm:ss" becomes "YYYY-MM-DD
-	 * hh:mm:ss" to fit DATE_FORMAT. Because of (?s) and the trailing .*, the whole log content is
-	 * replaced, but only if the log starts with the export line.
-	 */
-	private static final String REPLACEMENT_DE = "$3-$2-$1 $4";
-	private static final String LOG_PATTERN_EN = "(?s)^INFO : Export started: (\\d\\d)/(\\d\\d)/(\\d\\d\\d\\d) (\\d\\d:\\d\\d:\\d\\d).*";
-	/**
-	 * Reorders the US month/day/year form, so "MM/DD/YYYY hh:mm:ss" becomes "YYYY-MM-DD hh:mm:ss".
-	 */
-	private static final String REPLACEMENT_EN = "$3-$1-$2 $4";
+	private static final Pattern EXPORT_START_PATTERN = Pattern.compile("INFO : Export started: "
+			+ "(?<first>\\d\\d)(?<separator>[./])(?<second>\\d\\d)\\k<separator>(?<year>\\d\\d\\d\\d) "
+			+ "(?<time>\\d\\d:\\d\\d:\\d\\d)");
+	/** Separator used by the US format, which puts the month before the day. */
+	private static final String SEPARATOR_EN = "/";
+	/** Normalized format that is used for parsing. */
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	/** Scope for export logs */
@@ -53,7 +49,7 @@
 	}
 
 	/** Find a matching export log for a given version */
-	private Date dateForVersion(String versionName) throws AssertionError, SolmeRioException {
+	private Date dateForVersion(String versionName) throws SolmeRioException {
 		// A missing export log is not fatal. The trace is dated with the current time instead.
 		if (!exportLogList.contains(versionName)) {
 			getLogger().warn("No export log found for:" + versionName);
@@ -62,8 +58,7 @@
 		VersionElements exports = exportLogList.get(versionName);
 		// This assertion fails when a version has zero or several export logs.
 		CCSMAssert.isTrue(exports.getElements().size() == 1, "There has to be exactly one export log per version");
-		ITextElement logElement = exports.getElements().get(0);
-		return parseExportStartDate(logElement.getTextContent(), logElement.getLocation());
+		return parseExportStartDate(exports.getElements().get(0));
 	}
 
 	@Override
@@ -72,18 +67,34 @@
 	}
 
 	/** Read the start of a coverage run from a SCOV export log. */
-	private static Date parseExportStartDate(String logContent, String location) throws SolmeRioException {
-		// After the German rewrite the text no longer starts with "INFO", so the US pattern leaves
-		// it unchanged. If neither pattern matches, the raw log content reaches the parser and
-		// fails.
-		String dateString = logContent.replaceFirst(LOG_PATTERN_DE, REPLACEMENT_DE)
-				.replaceFirst(LOG_PATTERN_EN, REPLACEMENT_EN);
+	private static Date parseExportStartDate(ITextElement logElement) throws SolmeRioException {
+		// Without a known export line the raw log content reaches the parser, which rejects it
+		// unless it starts with a date in DATE_FORMAT.
+		String dateString = normalizeExportStart(logElement.getTextContent());
 		try {
 			// This parses in the JVM default time zone.
 			return new SimpleDateFormat(DATE_FORMAT).parse(dateString);
 		} catch (ParseException e) {
-			throw new SolmeRioException("Date format in export log unknown for " + location, e);
+			throw new SolmeRioException("Date format in export log unknown for " + logElement.getLocation(), e);
 		}
 	}
 
+	/**
+	 * Brings the date of the export line into DATE_FORMAT. Log content that does not start with
+	 * such a line is returned unchanged.
+	 */
+	private static String normalizeExportStart(String logContent) {
+		Matcher matcher = EXPORT_START_PATTERN.matcher(logContent);
+		if (!matcher.lookingAt()) {
+			return logContent;
+		}
+		String day = matcher.group("first");
+		String month = matcher.group("second");
+		if (SEPARATOR_EN.equals(matcher.group("separator"))) {
+			month = matcher.group("first");
+			day = matcher.group("second");
+		}
+		return matcher.group("year") + "-" + month + "-" + day + " " + matcher.group("time");
+	}
+
 }
